When price exceptions are suppressed, a single case that makes a price rule fail costs every other case of that rule its price. All cases sharing a rule go to the engine together, and a failed run leaves the whole group unpriced, so one bad catalog entry can empty a page of contract prices.

Cases that can be priced should still get their prices, with only the ones that break the rule left out. A rule that fails for everything must not cause unlimited engine work. When price exceptions are to be thrown, the first failure should still abort.

The loop in calculatePrices takes the parameter list of one rule ID and hands it to executeRule as a whole. If the result is null, it moves on to the next rule. The comment there says so directly: a null result means the command could not be built or run while exceptions are suppressed, and every parameter for this rule then stays unpriced.

That is too coarse. Grouping by rule is an execution convenience, so the engine is not started once per case, but it also makes the group the unit of failure. The suppression flag suggests a caller who prefers partial prices to none, yet within one rule that caller gets all or nothing.

Take a rule with four parameters A, B, C and D, where the engine throws whenever C is present. Today the single run fails, pricesFromRuleEngine becomes null, the loop continues, and none of the four has an entry in paramToPriceMap. A, B and D are lost although nothing is wrong with them.

The simplest remedy is to rerun each parameter alone after a failed group run. That isolates the culprit, but one bad parameter in a group of 100 then costs 101 runs. Splitting the failed group into halves and running each half is cheaper in the case I care about most, a few bad parameters among many good ones, because a good half is priced in one go.

With halving, the example goes like this. The run of [A, B, C, D] fails and queues [A, B] and [C, D]. The second run prices A and B. The third fails and queues [C] and [D]. The fourth fails on C alone, which cannot be split further, and the fifth prices D. After five runs the map holds A, B and D, and only C is missing.

Halving does badly when the rule fails for everything, for instance because an external engine is down. Without a bound, 100 parameters would mean 199 failing runs. I therefore cap the runs per rule at 16. Isolating one failing parameter takes one run plus at most two per level of halving, so a group of up to 128 needs at most 15 and fits under the cap. The dead engine with 100 parameters stops after 16 runs with 17 groups still queued, and those stay unpriced as they do now.

The order of the queue matters once there is a cap. New halves go to the end and the next group comes from the front, so the larger groups from an earlier split run before the smaller pieces of a later one. If the limit is reached, the runs have gone to the groups that could price the most parameters. Hitting the cap is also never worse than the present result, since a failed first run prices nothing today.

Not every null should cause a split. If the command cannot be built, the cause lies in the rule or the store and not in the parameters, so half the group would most likely fail the same way. That branch keeps returning null and queues nothing. A run that succeeds but hands back a null result is not a failure either, so it is skipped as before. Only the catch around the actual execution knows the difference, so the split belongs there, and I pass the queue into executeRule instead of guessing from the null afterwards.

The pairing of rows and parameters needs care. Row 0 of the result belongs to the first parameter passed in, so the index has to run over the group that was executed and not over the rule's full list. Splitting copies the parameters in order into two new lists of the same element type, and the loop calls addPriceFromResults with that smaller list and its own result. Prices are stored under the parameter object itself, so it makes no difference which run produced them.

The good path keeps its cost. A rule that succeeds is run once with all its parameters, the queue is then empty, and the loop ends. A group with a single parameter that fails is not run again, because there is nothing to split, so this is not a general retry for passing faults. A passing fault on a larger group may recover when its halves run, which is harmless.

When price exceptions are to be thrown, the failure leaves executeRule before the split is reached, so the first failing run still aborts the command. I leave that handling and the method name it reports alone. Runtime exceptions get no new treatment, as the problem is about failures that the command already chooses to suppress.

Callers that suppress exceptions will notice two things: more priced cases after a failure, and more engine runs, up to the cap, before they get them. Running a rule again assumes that executing it only computes prices and changes nothing. That is probably so for a pricing rule, but it should be checked for custom rule commands and for external engines, including whether a failed run leaves anything behind that affects the next.

Several comments become untrue and have to follow. The file header promises one run per rule and says failures are simply skipped. The comment beside calculatePrices says parameters whose rule failed have no entry, and the grouping example says rule 5 runs once. The comment on the unbuilt command speaks of skipping every parameter of the rule, where the useful thing to say now is why nothing is queued.

Tests should pin down the four-parameter example with suppression on: five runs, with A, B and D priced and C absent. They should also cover a rule that always fails for 100 parameters and stops at 16 runs, a command that cannot be built and is tried only once, and a successful group that runs once. With throwing switched on, the same failing C should abort on the first run. It is also worth checking an odd group size such as three, which splits into one and two, with distinct prices so that a misaligned row would show.

@@ -2,10 +2,12 @@
  * Computes contract unit prices by running price rules instead of reading price lists. Input cases
  * come from the command input. Each trading ID is resolved to its rule information, and each case
  * becomes a rule parameter object. Parameters that share a rule ID are grouped so the rule engine
- * runs once per rule. Each case's price is read from the first range of the engine result in the
- * case's currency, joined back to the cases, and set as the command output only after every step
- * has finished. Lookup and execution failures either propagate or are traced and skipped,
- * depending on the input's isThrowPriceExceptions flag.
+ * runs once per rule when nothing fails. Each case's price is read from the first range of the
+ * engine result in the case's currency, joined back to the cases, and set as the command output
+ * only after every step has finished. Lookup and execution failures either propagate or are traced
+ * and skipped, depending on the input's isThrowPriceExceptions flag. When they are skipped, a group
+ * whose run failed is split and run again in parts, so that one bad case does not cost the others
+ * their prices.
  */
 package com.ibm.commerce.price.commands;
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,13 @@
 	 * class.
 	 */
 	private static final String CLASS_NAME = PriceRuleGetContractUnitPriceCmdImpl.class.getName();
+
+	/**
+	 * Upper limit for the engine runs spent on one rule, counting the first run and the runs on
+	 * parts of a failed group. Isolating a single failing parameter among 128 takes at most 15
+	 * runs; a rule that fails for every parameter is given up after this many.
+	 */
+	private static final int MAX_RUNS_PER_RULE = 16;
 	
 	public PriceRuleGetContractUnitPriceCmdImpl() {
 		super();
@@ -123,7 +133,7 @@
 		// Cases without rule information are dropped here, so they never reach the rule engine.
 		Map<Long, MixList<PriceRuleParameterObject>> ruleIDToParamListMap = collectParamObjectsWithSameRule(
 				contractIDToRuleInfoMap, priceInputCaseToParamObjectMap);
-		// Parameters whose rule failed or returned no usable price have no entry in this map.
+		// Parameters that got no usable price from any run of their rule have no entry in this map.
 		Map<PriceRuleParameterObject, MonetaryAmount> paramToPriceMap = calculatePrices(ruleIDToParamListMap);
 		PriceOutputCaseGetPriceCmdOutput newOutput = collectOutput(inputCases, 
 				contractIDToRuleInfoMap,
@@ -221,25 +231,89 @@
 						CLASS_NAME, methodName,	"Executing rule engine for ID=" + ruleID);
 			}
 
-			MixList<PriceRuleParameterObject> params = ruleIDToParamListMap.get(ruleID);
-			// A null result means the command could not be built or run while exceptions are
-			// suppressed; every parameter for this rule then stays unpriced.
-			RangePriceObject[][] pricesFromRuleEngine = executeRule(ruleID, params);
+			priceParamsOfRule(ruleID, ruleIDToParamListMap.get(ruleID), paramToPriceMap);
+		}
+		if (traceEnabled) {
+			ECTrace.exit (3L, CLASS_NAME, methodName, paramToPriceMap);
+		}
+		return paramToPriceMap;
+	}
+
+	/**
+	 * Prices the parameters of one rule and places the prices in paramToPriceMap. The first run
+	 * takes all parameters. When a run fails while exceptions are suppressed, its group is split
+	 * and the halves are run separately, until only the parameters that make the rule fail are
+	 * left without a price or MAX_RUNS_PER_RULE is reached.
+	 * 
+	 * @param ruleID
+	 * @param params
+	 * @param paramToPriceMap
+	 * @throws ECException if the rule fails and price exceptions are to be thrown
+	 */
+	private void priceParamsOfRule(Long ruleID, MixList<PriceRuleParameterObject> params,
+			Map<PriceRuleParameterObject, MonetaryAmount> paramToPriceMap) throws ECException {
+		boolean traceEnabled = ECTrace.traceEnabled (3L);		
+		final String methodName = "priceParamsOfRule";
+		if (traceEnabled) {
+			ECTrace.entry (3L, CLASS_NAME, methodName);
+		}
+		
+		// Halves are queued at the end, so the larger groups of an earlier split run before the
+		// smaller groups of a later one and the limited runs price as much as they can.
+		LinkedList<MixList<PriceRuleParameterObject>> pendingGroups 
+			= new LinkedList<MixList<PriceRuleParameterObject>>();
+		pendingGroups.add(params);
+		for (int runs = 0; runs < MAX_RUNS_PER_RULE && !pendingGroups.isEmpty(); runs++) {
+			MixList<PriceRuleParameterObject> group = pendingGroups.removeFirst();
+			// A null result means this run gave no prices; if splitting the group can help,
+			// executeRule has already queued its halves.
+			RangePriceObject[][] pricesFromRuleEngine = executeRule(ruleID, group, pendingGroups);
 			if (pricesFromRuleEngine == null) {
 				continue;
 			}
-			// Result rows are read parallel to the parameter list. For params [A, B], row 0 prices
-			// A and row 1 prices B, because executeRule passes params.asArray() in the same order.
-			for (int commonIndex = 0; commonIndex < params.size(); commonIndex++) {
-				addPriceFromResults(params,
+			// Result rows are read parallel to the executed group. For group [A, B], row 0 prices
+			// A and row 1 prices B, because executeRule passes the array in the same order.
+			for (int commonIndex = 0; commonIndex < group.size(); commonIndex++) {
+				addPriceFromResults(group,
 						pricesFromRuleEngine, commonIndex,
 						paramToPriceMap);
 			}
 		}
-		if (traceEnabled) {
-			ECTrace.exit (3L, CLASS_NAME, methodName, paramToPriceMap);
-		}
-		return paramToPriceMap;
+		
+		if (traceEnabled) {
+			if (!pendingGroups.isEmpty()) {
+				ECTrace.trace (3L, CLASS_NAME, methodName, 
+						"Run limit reached for rule ID=" + ruleID + 
+						", groups left without a price=" + pendingGroups.size());
+			}
+			ECTrace.exit (3L, CLASS_NAME, methodName);
+		}
+	}
+
+	/**
+	 * Appends the two halves of a group to the pending groups, keeping the parameter order. A
+	 * group with a single parameter cannot be split, so nothing is appended for it.
+	 * 
+	 * @param group
+	 * @param pendingGroups
+	 */
+	private void queueHalves(MixList<PriceRuleParameterObject> group,
+			List<MixList<PriceRuleParameterObject>> pendingGroups) {
+		if (group.size() < 2) {
+			return;
+		}
+		MixList<PriceRuleParameterObject> firstHalf = new MixList<PriceRuleParameterObject>(PriceRuleParameterObject.class);
+		MixList<PriceRuleParameterObject> secondHalf = new MixList<PriceRuleParameterObject>(PriceRuleParameterObject.class);
+		int middle = group.size() / 2;
+		for (int index = 0; index < group.size(); index++) {
+			if (index < middle) {
+				firstHalf.add(group.get(index));
+			} else {
+				secondHalf.add(group.get(index));
+			}
+		}
+		pendingGroups.add(firstHalf);
+		pendingGroups.add(secondHalf);
 	}
 
 	/**
@@ -258,7 +332,7 @@
 		}
 		
 		// For example, if contracts 10 and 11 both map to rule 5, one list under key 5 holds both
-		// contracts' parameters, so rule 5 runs once.
+		// contracts' parameters, and one run of rule 5 can price them all.
 		Map<Long, MixList<PriceRuleParameterObject>> ruleIDToParamListMap = new HashMap<Long, MixList<PriceRuleParameterObject>>();
 		// loop over all rule parameter object/input case paris
 		Iterator<Map.Entry<PriceInputCase, PriceRuleParameterObject>> iterator = priceInputCaseToParamObjectMap.entrySet().iterator();
@@ -450,8 +524,19 @@
 		}
 	}	
 	
+	/**
+	 * Runs the rule once for the given parameters.
+	 * 
+	 * @param ruleID
+	 * @param params
+	 * @param pendingGroups receives the halves of params if the run fails while exceptions are
+	 *   suppressed
+	 * @return one result row per parameter, or null if this run gave no prices
+	 * @throws ECException if the rule fails and price exceptions are to be thrown
+	 */
 	private RangePriceObject[][] executeRule (
-			Long ruleID, MixList<PriceRuleParameterObject> params) throws ECException {
+			Long ruleID, MixList<PriceRuleParameterObject> params,
+			List<MixList<PriceRuleParameterObject>> pendingGroups) throws ECException {
 		RangePriceObject[][] pricesFromRuleEngine;
 		boolean traceEnabled = ECTrace.traceEnabled (3L);		
 		final String methodName = "executeRule";
@@ -475,7 +560,8 @@
 				traceException(CLASS_NAME, methodName, e);
 				ECTrace.exit (3L, CLASS_NAME, methodName, null);
 			}
-			// Null tells calculatePrices to skip every parameter of this rule.
+			// Nothing is queued here: the command depends on the rule and the store, not on the
+			// parameters, so a smaller group would not help.
 			return null;
 		}
 		// The rule ID is set as a string, matching the string key used for the cache lookup.
@@ -511,6 +597,8 @@
 			if (traceEnabled) {
 				traceException(CLASS_NAME, methodName, e);
 			}
+			// One parameter may have failed the whole group, so its halves get their own runs.
+			queueHalves(params, pendingGroups);
 			pricesFromRuleEngine = null;
 		}
 		if (traceEnabled) {
